The meal rebooking test can pass while the behaviour it describes is broken. If the form closed on an empty submit, or still sent a request, nothing would notice. The order list check also accepts extra rows, so a request booked twice goes through. While the form is filled, an answer may go to a dialog left over from an earlier row. Make the test fail in each of these cases: a refused submit must leave the form open and the orders unchanged, each request must be listed once, and each dialog must really open and close.

The test tells a clear story: book once, rebook from the list, be refused on an empty submit, then succeed. Several of its steps are only half checked, though. After the empty submit the only check is the toast text 请填写偏好. A form that shows that toast and then carries on anyway, closing itself or sending the request, gets past that line.

That weakens the next check too. The test fills the same form and asserts that `again.isFinishing()` is true, with a comment saying that a complete submit closes it. Nothing establishes that the form is still open before the fill. An activity that is already finishing still has its views, so the fill can probably run on it, and the assertion then holds because of the wrong submit. Asserting false right after the refusal gives the later true its meaning.

Whether the refused submit books anything needs a look at the orders. I keep the text of the hosted list from before the rebooking and compare it with a freshly hosted list after the refusal. Comparing whole texts is better than searching for an address here, because a request sent from an empty form has no address to search for. It would show up as some extra row, and equality catches that whatever the row contains. This relies on the list rendering the same orders identically each time, which is probably so, since the order of the rows and the values in them are already relied on by the final pattern.

The final pattern has its own gap. It begins with 全部, needs 外滩附近 somewhere, then 预订中, the city, 陆家嘴 and 4, and ends in a wildcard. Take a list whose text ends in "预订中 | 安徽省合肥市蜀山区 | 陆家嘴 | 4 | 150 | 预订中 | 安徽省合肥市蜀山区 | 陆家嘴 | 4 | 150", after a row for 外滩附近. It matches today although the second request is there twice. With the occurrences counted, 陆家嘴 gives 2 where 1 is expected, and the test fails. A list with one row for each address still matches and gives 1 for both.

I keep the pattern as it stands and add the counts beside it. Spelling out every column instead of the wildcards would also close the gap, but it would tie the test to texts such as the button label that have nothing to do with rebooking. Counting the two addresses is enough, because `fill` types a different one for each request. A small helper splits the text on the address and takes the number of pieces less one. Neither address contains a character that is special in a regular expression, and the negative limit keeps a trailing empty piece, so an address at the very end is counted too.

The same helper serves the first list. Before the rebooking, 外滩附近 has to appear once and 陆家嘴 not at all. That pins the starting point: if the first booking were doubled, the failure would come there and not at the end, where it is harder to read.

The last weakness is in `fill`. It taps the city row, taps 确定 in whatever `dialog()` returns, taps the meal row, and does the same again. `dialog()` probably returns the most recent dialog, open or not. Suppose the meal row opens nothing: the second call then hands back the city dialog, already confirmed, its 确定 button is still in the view tree, and the tap goes through. With the new lines `isShowing()` is false for that dialog, and the test stops there with a message that no dialog is open.

Checking only that a dialog is showing would not be enough, since a city dialog that ignores 确定 would still be showing when the meal row is tapped. So the helper also requires the dialog to be closed after the confirmation. I considered comparing the two dialog objects, but a form may fairly reuse one dialog for both rows, and that comparison would fail it for no reason. Checking the open and closed state works in both cases. It does depend on `tap` letting the dismissal finish before it returns; that is probably so, as the present code goes straight on to the next row, but it is the first thing to check if that assertion fails.

Both forms go through `fill`, so both get the stricter dialog handling without changing its callers. The values typed, the toast text, the expected form texts and the pattern all stay as they are. The opening comment says only that an empty submit is refused with a toast, so it should now also say that the form stays open, that nothing is booked, and that each request is listed once.

@@ -1,7 +1,8 @@
 /*
  * Books a meal on the Kotlin form, then starts a rebooking from the hosted meal order list, which
- * opens the Java form empty. An empty submit is refused with a toast, and a filled one closes the
- * form. A freshly hosted list then shows both requests.
+ * opens the Java form empty. An empty submit is refused with a toast, leaves the form open and
+ * books nothing, and a filled one closes the form. A freshly hosted list then shows both requests,
+ * each of them once.
  */
 package com.sysafen.line.ui.activitys;
 
@@ -11,8 +12,10 @@
 import static com.sysafen.line.Screens.tap;
 import static com.sysafen.line.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,10 @@
         MealBookActKt first = Screens.open(MealBookActKt.class);
         fill(first, "川菜", "外滩附近");
         AppCompatActivity meals = host(new MealOrderFragment());
+        // Only the first request is listed so far.
+        String before = texts(meals);
+        assertEquals(1, times(before, "外滩附近"));
+        assertEquals(0, times(before, "陆家嘴"));
         meals.findViewById(R.id.btn_value).performClick();
         // Lets the click finish its work, so that next can read the form it started.
         Screens.idle();
@@ -53,12 +60,19 @@
         assertEquals("订餐 | 提交", texts(again));
         tap(again, R.id.commit_btn_value);
         assertEquals("请填写偏好", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and books nothing, so a new list reads as it did before.
+        assertFalse(again.isFinishing());
+        assertEquals(before, texts(host(new MealOrderFragment())));
         fill(again, "粤菜", "陆家嘴");
         // A complete submit closes the form.
         assertTrue(again.isFinishing());
         // A new host is used so the list is loaded after the second request; its 4 is the number
         // of diners that fill typed.
-        assertTrue(texts(host(new MealOrderFragment())).matches("全部 \\| .* \\| 外滩附近 \\| .* \\| 预订中 \\| 安徽省合肥市蜀山区 \\| 陆家嘴 \\| 4 \\| .*"));
+        String after = texts(host(new MealOrderFragment()));
+        assertTrue(after, after.matches("全部 \\| .* \\| 外滩附近 \\| .* \\| 预订中 \\| 安徽省合肥市蜀山区 \\| 陆家嘴 \\| 4 \\| .*"));
+        // The pattern leaves room for more rows, so the two addresses are counted as well.
+        assertEquals(1, times(after, "外滩附近"));
+        assertEquals(1, times(after, "陆家嘴"));
     }
 
     /**
@@ -68,12 +82,27 @@
     private static void fill(AppCompatActivity form, String prefer, String address) {
         ((EditText) form.findViewById(R.id.preference_value)).setText(prefer);
         ((EditText) form.findViewById(R.id.address_value)).setText(address);
-        tap(form, R.id.cirt_rel);
-        tap(dialog().getWindow().getDecorView(), "确定");
-        tap(form, R.id.meal_rel);
-        tap(dialog().getWindow().getDecorView(), "确定");
+        confirm(form, R.id.cirt_rel);
+        confirm(form, R.id.meal_rel);
         ((EditText) form.findViewById(R.id.dinner_value)).setText("4");
         ((EditText) form.findViewById(R.id.avg_budget_value)).setText("150");
         tap(form, R.id.commit_btn_value);
     }
+
+    /**
+     * Taps a row of the form and confirms the dialog it opens. The dialog has to be open before
+     * and closed after, so that one left over from an earlier row can not pass for this row's.
+     */
+    private static void confirm(AppCompatActivity form, int row) {
+        tap(form, row);
+        Dialog opened = dialog();
+        assertTrue("no dialog is open after the tap", opened.isShowing());
+        tap(opened.getWindow().getDecorView(), "确定");
+        assertFalse("the dialog is still open after 确定", opened.isShowing());
+    }
+
+    /** How often the address, which holds no regex characters, occurs in the shown texts. */
+    private static int times(String shown, String address) {
+        return shown.split(address, -1).length - 1;
+    }
 }
